Extension plugins can map a to-do entry field only from a field of a source entry ("srcEntry.g"). Often a to-do entry row also needs a value that lives on the bill header, such as the currency or the applicant. Mapping "dhcEntry.f" from a plain header field "g" breaks the sync today. It is read as an entry name or as an empty row field. Header-sourced values in entry mappings should be allowed and repeated on every to-do entry row. A to-do entry mapped only from header fields should get one row, so plugins can fill such entries without workarounds.

Today copyExtFields sorts the mapping pairs by key. A key with a dot goes into entryFields under its to-do entry name, and any other key is copied straight from the bill header. For every to-do entry, the code clears its rows and takes the source entry name from the first value of that entry's map with StringUtils.substringBefore(..., "."). It then adds one row per source row and fills each field with srcRow.get(StringUtils.substringAfter(srcField, ".")). So every value in an entry map is assumed to have the form "srcEntry.g".

When a value has no dot, that assumption fails in two ways. If the header-style value happens to come first from the HashMap, substringBefore returns the whole string. Say the value is "currency". Then bill.getDynamicObjectCollection("currency") is asked for a collection on a field that is not an entry, and that probably throws. If it comes later, substringAfter returns an empty string and srcRow.get("") is called, which probably fails too. Because the iteration order of a HashMap is not fixed, which failure happens is not even predictable. The select string passed to loadSingle already contains the plain header field, since it joins all mapping values, so the data is loaded and only the copying is wrong.

The feature I want keeps the existing meaning of dotted values and gives undotted values inside an entry mapping a clear meaning: "take it from the bill header and repeat it on each row". That is the natural reading, because the same undotted form already means a header field for header pairs. A to-do entry whose map holds only header fields has no source entry to iterate. For that case I give it exactly one row carrying the header values. Zero rows would make such a mapping useless, and there is nothing else that could decide a row count.

To do this I search the entry map for the first value that contains a dot and take the source entry from it. I no longer trust whichever value comes first. The comment about CallExtPluginResponseHelper binding each to-do entry to one source entry is now only "at most one", so I reword it. I put the per-field choice into a small private static helper, fillRow. It reads dotted fields from the source row and undotted ones from the bill. Both the per-source-row loop and the header-only single row use it, so the choice is made in one place and the two loops stay short. I considered splitting each entry map into two maps up front, but the helper keeps the grouping code above untouched and costs one contains check per field, which is negligible.

Edge cases: when the map has no dotted value, srcRow is passed as null. That is safe, because fillRow only touches srcRow for dotted fields. An empty source entry still gives zero to-do rows, as before, because its header-sourced fields have no row to sit on. I keep that so the row count still follows the source entry whenever one is mapped. Mixing two different source entries in one to-do entry is still unsupported. The first dotted value wins. Header pairs and the save path in execute are untouched.

Here is an example with the map {"entry.amount": "expenseentry.amount", "entry.currency": "currency"} and a bill with two expense rows of amounts 100 and 200. Under the present lines this fails in one of the two ways above, depending on map order. Under the new lines srcEntry is "expenseentry". The to-do entry gets two rows, with amounts 100 and 200, and both carry the bill's currency. With the map {"entry.currency": "currency"} alone, the present code calls getDynamicObjectCollection("currency"). The new code adds a single row holding the currency.

Mappings made only of dotted values behave exactly as now. The source entry is the same one the first value named, since all values share it, and each field is still read from srcRow with the part after the dot. So existing extension plugins see no difference. The comment at the top of the class and the javadoc of copyExtFields both describe entries as one row per source row with entry-only pairs. I update them to mention header-sourced entry fields and the single-row case.

A test should pin down three cases: a mixed entry map, where the header value is repeated on each row and the row count equals the source row count; a header-only entry map, which yields exactly one row; and a purely dotted map, which yields the same rows as before. Each case should run under both orders of the map's values, so the choice of source entry no longer depends on HashMap order.

@@ -3,6 +3,8 @@
  * setting, and saves them all with one save call. Each to-do is built by DataSynchronizationUtil,
  * tied to the setting and given the fields that extension plugins map: header fields are copied
  * from the bill, and each mapped to-do entry is rebuilt with one row per row of its source entry.
+ * To-do entry fields may also be mapped from bill header fields; their values are repeated on each
+ * row, and a to-do entry mapped only from header fields gets a single row.
  * Both sync types rebuild the to-do the same way.
  */
 package kd.fi.dhc.executor;
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Header pairs are copied as they are; entry pairs ("dhcEntry.f" from "srcEntry.g") are
-     * grouped by to-do entry, whose rows are then replaced by one row per source entry row.
+     * Header pairs are copied as they are; entry pairs ("dhcEntry.f" from "srcEntry.g" or from a
+     * header field "g") are grouped by to-do entry, whose rows are then replaced by one row per
+     * source entry row, or by a single row when the to-do entry maps no source entry field.
      */
     private void copyExtFields(DynamicObject myBill, long billId, Map<String, String> extFields) {
         DynamicObject bill = BusinessDataServiceHelper.loadSingle(billId, entityNumber, String.join(",", extFields.values()));
@@ -80,13 +83,36 @@
         for (Map.Entry<String, Map<String, String>> entry : entryFields.entrySet()) {
             DynamicObjectCollection rows = myBill.getDynamicObjectCollection(entry.getKey());
             rows.clear();
-            // CallExtPluginResponseHelper binds each to-do entry to one source entry.
-            String srcEntry = StringUtils.substringBefore(entry.getValue().values().iterator().next(), ".");
+            // CallExtPluginResponseHelper binds each to-do entry to at most one source entry; the
+            // other fields of the to-do entry come from the bill header.
+            String srcEntry = null;
+            for (String srcField : entry.getValue().values()) {
+                if (srcField.contains(".")) {
+                    srcEntry = StringUtils.substringBefore(srcField, ".");
+                    break;
+                }
+            }
+            if (srcEntry == null) {
+                fillRow(rows.addNew(), bill, null, entry.getValue());
+                continue;
+            }
             for (DynamicObject srcRow : bill.getDynamicObjectCollection(srcEntry)) {
-                DynamicObject row = rows.addNew();
-                entry.getValue().forEach((dhcField, srcField) ->
-                        row.set(dhcField, srcRow.get(StringUtils.substringAfter(srcField, "."))));
+                fillRow(rows.addNew(), bill, srcRow, entry.getValue());
             }
         }
     }
+
+    /**
+     * Fills one to-do entry row: fields mapped from a source entry are read from srcRow, fields
+     * mapped from a bill header field are read from the bill itself.
+     */
+    private static void fillRow(DynamicObject row, DynamicObject bill, DynamicObject srcRow, Map<String, String> fields) {
+        fields.forEach((dhcField, srcField) -> {
+            if (srcField.contains(".")) {
+                row.set(dhcField, srcRow.get(StringUtils.substringAfter(srcField, ".")));
+            } else {
+                row.set(dhcField, bill.get(srcField));
+            }
+        });
+    }
 }
